Price book data from one sync is saved through four separate inserts: price books, items, attributes and promotions. Each one commits on its own and reports to its own callback. If one of them fails part way through, the tables are left half updated, for example with price books stored but no items. The caller also has no single point where it knows the whole sync is stored. I want a way to save all four lists of one sync as a unit that either fully applies or leaves nothing behind. It should report every table's ids together once the write commits. The existing single-list inserts must keep working as they do now.

Today the repository offers insertPriceBookList, insertPriceBookItemList, insertPriceBookAttributeList and insertPriceBookPromotionList. Each one hands its list to the matching DAO method inside its own lambda on appExecutors.diskIO(). It then posts the returned Long[] to its own DbCallback on the main thread. The file header says it plainly: none of the writes use runInTransaction, and each list goes to the DAO in one call. Every list is therefore atomic by itself, but nothing ties the four together.

The sync parser stores one price book sync by calling all four inserts one after another. Those are four independent disk tasks, and each commits as soon as its DAO call returns. Take a sync with 2 price books, 50 items, 3 attributes and no promotions. If the items insert throws, the 2 price books are already committed. The attribute and promotion tasks were queued separately, so they probably still run. The database then holds price books with attributes but no items, and price lookups by item and price book id quietly find nothing. There is also no single completion signal. The caller gets four callbacks and would have to count them to know the sync is done.

What is missing is a write that covers all four tables at once. Room's runInTransaction is the natural tool, and the header already names it as the thing these writes do not use. A transaction gives exactly the all-or-nothing behaviour I want. If any DAO call inside it throws, the lists already written in that transaction roll back and the exception leaves the block.

I considered a different route: wrapping each of the existing four methods in its own transaction. That changes nothing, because each single DAO insert of a list is already one statement batch. The problem lies between the calls, not within them. I also considered chaining the four existing methods through their callbacks. That makes the order certain but still commits each step separately, and it bounces between disk and main threads three extra times. A single disk task with one transaction around all four DAO calls is the only shape that actually closes the gap.

So I am adding a fifth insert that takes all four lists and one callback. Inside one diskIO task it calls database.runInTransaction with a block that runs the four DAO inserts in the same order the parser uses: price books, items, attributes, promotions. The block holds only assignments and no return value. Because of that, the lambda is only void-compatible and resolves to the Runnable overload, not the Callable one. That matters because Room offers both.

The results need somewhere to go. A lambda cannot assign to a local, so I collect the four arrays in a small Long[][] holder created before the transaction. After runInTransaction returns, the transaction has committed. I then build the result object and post it to the main thread exactly as the other methods post theirs. If the transaction throws, control never reaches the post, and the callback is not called. That matches how the existing methods behave today: none of them catch DAO exceptions, so a failure there also skips the callback.

For the result I want something clearer than four positional arrays. A public static final nested class, PriceBookInsertResult, holds the price book, item, attribute and promotion id arrays behind getters. Its constructor is package-private, so only classes in the repository's package can build it. DbCallback is generic, so DbCallback<PriceBookInsertResult> needs nothing new elsewhere. Nesting the class keeps it next to the one method that produces it, rather than adding a file for a value that has no other use.

A sync does not always carry every table. The example above has no promotions, and a parser may well pass null for a section it did not receive. For the combined write I treat a null or empty list as nothing to insert. That list gets a shared zero-length array, NO_IDS, and the DAO is not called for it. This keeps each field of the result non-null, so callers can read length without checks. It also avoids a pointless DAO round trip inside the transaction. Sharing one zero-length array is safe because it has no elements anyone could change. A small static isEmpty helper at the bottom of the class keeps the four assignments readable.

With the example sync under the new method, the transaction inserts the 2 price books, then the 50 items, then the 3 attributes, and skips promotions. The callback receives arrays of lengths 2, 50, 3 and 0. If the items insert throws instead, the price book rows roll back, attributes and promotions are never attempted, and no callback fires. The tables look exactly as they did before the sync started. Under the present lines, that same failure leaves the 2 price books stored, probably the 3 attributes too, and no items.

The existing single-list methods stay exactly as they are. The parser's current calls compile and behave the same. The lookups used by the price book services are not touched either. Switching the parser over to the combined write is a separate decision for that class, and I am not making it here. The header comment becomes false as it stands, though. It says none of the writes use runInTransaction, and the new method does. I am rewriting it to say the single-list writes still commit on their own while the combined write runs all four lists in one transaction. I am also extending the Javadoc on insertPriceBookList to point at the combined write for callers who need atomicity.

Order inside the transaction matters if the schema has foreign keys from items, attributes or promotions to price books. I have not confirmed that it does, and it still has to be checked in the entities. Putting price books first is safe either way, and it matches the order the parser already uses. I am not changing any conflict strategy or DAO signature. Each DAO insert does whatever it does today on duplicates, just inside a transaction now.

Threading stays as in the rest of the file. The transaction runs on the disk executor and the callback runs on the main thread. Nothing in the new method blocks the caller, and no database work touches the main thread.

A test should pin down three things against an in-memory database. First, a successful call stores all four lists and reports id arrays whose lengths match the input list sizes. Second, a null or empty list yields a zero-length array and leaves that table unchanged. Third, when one of the later inserts fails, for instance an item row that violates a constraint, the price book table is still empty afterwards and the callback is never invoked. That third case is the whole point of the change, so it deserves the most care. The test should run the executors synchronously so the assertions see the final state.

@@ -1,9 +1,11 @@
 /*
  * Exposes price book storage: price books, their items, attributes and promotions are inserted as
- * lists, and ids, rows or lists are looked up by price book id, item id or customer number. Each
- * method runs its DAO call on the diskIO executor and posts the result to a DbCallback through the
- * mainThread executor, so callers never wait on the database. None of the writes here use
- * runInTransaction, and each list goes to the DAO in one call.
+ * lists, either one list at a time or all four together, and ids, rows or lists are looked up by
+ * price book id, item id or customer number. Each method runs its DAO call on the diskIO executor
+ * and posts the result to a DbCallback through the mainThread executor, so callers never wait on
+ * the database. The single-list writes do not use runInTransaction; each commits on its own and
+ * each list goes to the DAO in one call. insertPriceBookData wraps its four DAO calls in one
+ * runInTransaction, so a failure in any of them leaves none of the four lists applied.
  */
 package com.albezo.webservice.db.controller;
 
@@ -17,6 +19,43 @@
 
 public class PriceBookRepository extends DbController {
     private static PriceBookRepository sInstance;
+
+    private static final Long[] NO_IDS = new Long[0];
+
+    /**
+     * Ids returned by the DAO for one combined price book write, one array per table. A list that
+     * was null or empty is reported as an empty array and never reaches the DAO.
+     */
+    public static final class PriceBookInsertResult {
+        private final Long[] priceBookIds;
+        private final Long[] itemIds;
+        private final Long[] attributeIds;
+        private final Long[] promotionIds;
+
+        PriceBookInsertResult(Long[] priceBookIds, Long[] itemIds,
+                              Long[] attributeIds, Long[] promotionIds) {
+            this.priceBookIds = priceBookIds;
+            this.itemIds = itemIds;
+            this.attributeIds = attributeIds;
+            this.promotionIds = promotionIds;
+        }
+
+        public Long[] getPriceBookIds() {
+            return priceBookIds;
+        }
+
+        public Long[] getItemIds() {
+            return itemIds;
+        }
+
+        public Long[] getAttributeIds() {
+            return attributeIds;
+        }
+
+        public Long[] getPromotionIds() {
+            return promotionIds;
+        }
+    }
 
     private PriceBookRepository() {
     }
@@ -38,7 +77,9 @@
     }
 
     /**
-     * The callback receives the id array the DAO returns for the inserted price books.
+     * The callback receives the id array the DAO returns for the inserted price books. This write
+     * commits on its own; use insertPriceBookData when the price books, items, attributes and
+     * promotions of one sync must be stored together or not at all.
      */
     public void insertPriceBookList(List<PriceBookEntity> priceBookList,
                                     DbCallback<Long[]> callback) {
@@ -68,6 +109,34 @@
         appExecutors.diskIO().execute(() -> {
             Long[] id = database.priceBookDao().insertPriceBookPromotionList(pbPromotionList);
             appExecutors.mainThread().execute(() -> callback.onResponse(id));
+        });
+    }
+
+    /**
+     * Writes the price books, items, attributes and promotions of one sync inside a single
+     * runInTransaction on the diskIO executor, in that order, so a DAO failure part way through
+     * rolls back the lists already written. A null or empty list is skipped and reported as an
+     * empty id array. The callback runs on the main thread only after the transaction commits.
+     */
+    public void insertPriceBookData(List<PriceBookEntity> priceBookList,
+                                    List<PriceBookItemsEntity> pbItemList,
+                                    List<PriceBookAttrsEntity> pbAttributeList,
+                                    List<PriceBookPromotionsEntity> pbPromotionList,
+                                    DbCallback<PriceBookInsertResult> callback) {
+        appExecutors.diskIO().execute(() -> {
+            Long[][] ids = new Long[4][];
+            database.runInTransaction(() -> {
+                ids[0] = isEmpty(priceBookList) ? NO_IDS
+                        : database.priceBookDao().insertPriceBookList(priceBookList);
+                ids[1] = isEmpty(pbItemList) ? NO_IDS
+                        : database.priceBookDao().insertPriceBookItemList(pbItemList);
+                ids[2] = isEmpty(pbAttributeList) ? NO_IDS
+                        : database.priceBookDao().insertPriceBookAttributeList(pbAttributeList);
+                ids[3] = isEmpty(pbPromotionList) ? NO_IDS
+                        : database.priceBookDao().insertPriceBookPromotionList(pbPromotionList);
+            });
+            PriceBookInsertResult result = new PriceBookInsertResult(ids[0], ids[1], ids[2], ids[3]);
+            appExecutors.mainThread().execute(() -> callback.onResponse(result));
         });
     }
 
@@ -151,4 +220,11 @@
             appExecutors.mainThread().execute(() -> callback.onResponse(pbAttribute));
         });
     }
+
+    /**
+     * A list with nothing to insert is left out of the combined write.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
